The dealer map shows only a bare icon. Tapping the marker tells the user nothing about which dealer it is, and the map gives no way into the external map view the street link already offers. The marker should show the dealer's name and address, and tapping that should open the address on a map.

Today onMapReady builds a MarkerOptions with only a position and the wappen icon, adds it, and moves the camera to zoom level 10 on the dealer's coordinates. There is no title or snippet, so tapping the marker brings up no info window. The map is a dead end, even though the text views above it already turn the address into a link that calls FileUtil.showOnMap. The need is simply that the marker carries the same information as the text and offers the same action.

I set the title from getDealer().name and the snippet from getDealer().getAddress(), which are the values the name and street views already display. I also register an info window click listener that calls FileUtil.showOnMap with the address, in the same try/catch-Throwable style the street listener uses and reading the dealer through dealerOf at click time. I could route a plain marker click to showOnMap instead, but that would replace the default behaviour of centring and showing the info window. Going through the info window keeps one tap to read and a second to act. To make the dealer identifiable at once, I keep the Marker that addMarker returns and call showInfoWindow on it. The null check is there because addMarker can return null. This needs one new import, Marker, which the listener's parameter also uses.

For edge cases, a dealer with a null name and address gets no info window, because Maps shows none when the title and snippet are both null. In that case the marker behaves exactly as today. The camera code below stays as it is, and the info window opens on top of the centred marker. A test should pin down that the added marker's title and snippet equal the dealer's name and address. It should also check that an info window click ends up in showOnMap with that address.

Take a dealer whose name is "Zentrum Nord" and whose address is "Hauptstr. 1, 70173 Stuttgart". The present lines give an untitled marker, and tapping it shows nothing. With the new lines, the map opens with an info window reading "Zentrum Nord" over "Hauptstr. 1, 70173 Stuttgart". Tapping that window hands "Hauptstr. 1, 70173 Stuttgart" to FileUtil.showOnMap.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.porsche.de.goodtoknow.R;
 
@@ -154,7 +155,17 @@
 		// arguments when the map becomes ready.
 		markerOptions.position(new LatLng(getDealer().latitude, getDealer().longitude));
 		markerOptions.icon(markerIcon);
-		googleMap.addMarker(markerOptions);
+		// The info window names the dealer and shows the same address as the street link
+		markerOptions.title(getDealer().name);
+		markerOptions.snippet(getDealer().getAddress());
+		Marker marker = googleMap.addMarker(markerOptions);
+		// Open the info window right away so the dealer is identifiable without a tap
+		if(marker != null) { marker.showInfoWindow(); }
+		
+		// Tapping the info window opens the address like the street link does; a failure only
+		// prints a stack trace.
+		googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener(){ @Override
+			public void onInfoWindowClick(Marker m) { try { FileUtil.showOnMap(getActivity(), dealerOf(DealerDetailFragment.this).getAddress()); } catch(Throwable t) { t.printStackTrace(); } }});
 
 		double latitude  = getDealer().latitude;
 		double longitude = getDealer().longitude;
